The digit-only keypad cannot show the upper limit of the value being entered, so users get no hint of what is allowed while they type. Let callers of NumericKeyboard optionally supply a maxValue to display above the keys. Keypads without one should show only the keys.

NumericKeyboard takes only the three callbacks and emits a single Row, so a caller has no way to pass a limit to the keypad. The header comment describes the max-value line as something only the hex variant can show. A decimal entry can have an upper bound just as a hex entry can, so the digit keypad should offer the same hint.

I add an optional maxValue: String? that defaults to null, and place a Text above the keys when it is set. The Row needs a parent that stacks the two, because two siblings emitted straight from the function would be arranged by whatever layout the caller uses, and a Box would draw them on top of each other. A Column inside NumericKeyboard makes the order certain. It aligns its children to the start, so the keys stay at the left edge even if the caller forces a wider keypad, and only the text is centred. I keep the parameter a String shown as passed, because the keypad neither holds nor checks the typed value, and the caller knows how the limit should be written.

With the present code, the three callbacks draw the keys and nothing else. The same call still does so, because maxValue is null and the Column then contains only the Row. With maxValue = "255" the line reads "Max value: 255" above the keys. An empty string still counts as a value and gives the label with nothing after it, so a caller without a limit should pass null.

Putting maxValue last keeps positional and named arguments valid, but a call that passes onDone as a trailing lambda would no longer compile, so call sites still have to be checked for that. A parent that forces a minimum height also needs a look, since the Column does not pass that minimum on to the Row. The header comment and the preview comment both need rewording. A UI test should pin down that the text appears for "255", is absent for null, and that onDone still fires in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws on-screen keypads in Compose for entering decimal digits and hex letters. NumericKeyboard
  * and HexadecimalKeyboard both put the digit grid from VirtualNumberButtons next to delete and
- * done actions. The hex variant also adds the A–F grid and can show a max-value line. Every key,
+ * done actions and can show a max-value line. The hex variant also adds the A–F grid. Every key,
  * including delete and done, is drawn through CharacterButton. A tap calls the caller's lambda
  * with the key's character, or calls onDelete or onDone, so the typed value is kept entirely by
  * the caller and never held here.
@@ -96,8 +96,24 @@
 fun NumericKeyboard(
     onCharacterClick: (character: Char) -> Unit,
     onDelete: () -> Unit,
-    onDone: () -> Unit
-) {
+    onDone: () -> Unit,
+    maxValue: String? = null
+) {
+    // Start alignment keeps the keys at the left edge when the caller forces a wider keypad.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The line appears only when maxValue is given, and the string is shown exactly as passed.
+        if (maxValue != null)
+            Text(
+                text = "Max value: ${maxValue}",
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+
         // Min intrinsic height sizes the row to its content, so the action column's fillMaxHeight
         // matches the digit grid's height instead of growing without bound.
         Row(
@@ -121,6 +137,7 @@
                 DoneButton(modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 4.dp), onClick = onDone)
             }
         }
+    }
 }
 
 @Composable
@@ -344,7 +361,7 @@
 @Composable
 fun VirtualKeyboardNumbersPreview() {
     SpeedhiveMaterialTheme {
-        // The preview shows the digit-only layout, which has no max-value line.
+        // The preview leaves maxValue out, so the digit-only layout has no max-value line.
         NumericKeyboard(
             onCharacterClick = { },
             onDone = {},
